The location overlay can switch follow mode off, when the user drags the map with auto-stop enabled, but nothing can switch it back on. It also forgets every fix as soon as it has turned it into pixel coordinates. A "centre on me" control therefore has no way to resume following, and it has nothing to recentre on until the next fix arrives, which may be seconds away or never. The overlay should remember its latest known fix and offer it to callers. Follow mode should be possible to turn on or toggle, saved like the off state, with an immediate recentre when a fix is already known.

Today follow mode lives in the protected boolean mFollow. The constructor reads it from shared preferences under FOLLOWON. disableFollowLocation sets it to false and saves false, and onTouchEvent calls that on ACTION_MOVE when Globals.getAutoStopFollow() says so. onLocationChanged reads the flag and, for a non-null fix, calls mMapController.animateTo. Nothing anywhere sets mFollow back to true, and the saved preference can only ever move towards false. Once the user has dragged the map, follow mode stays off for the rest of the session. Because the constructor reads the same key, it also stays off for every later overlay, unless some other code writes FOLLOWON directly.

The second half of the gap is that the overlay keeps no fix. onLocationChanged takes pLocation, turns it into mMapCoords (pixels at the maximum zoom, offset by half the world size), computes bounds, invalidates, and drops the Location. mMapCoords alone cannot rebuild a GeoPoint without reversing the projection, and it is in any case protected state meant for drawing. So even if follow mode could be turned on again, the overlay could not recentre at that moment. The user would press "follow" and see nothing happen until the next fix, and indoors or with a stalled provider that might never come.

Here is a concrete case. A fix at latitude 48.1, longitude 11.5 arrives with follow on, and the map animates there. The user drags the map away, and with auto-stop on, disableFollowLocation runs and FOLLOWON is saved as false. Twenty seconds pass without a new fix. Under the present lines there is no call on the overlay that puts follow back, and no call that returns (48.1, 11.5). Under the new lines, turning follow on sets mFollow, saves true under FOLLOWON, and animates straight to (48.1, 11.5) from the remembered fix. The next real fix then keeps the map following as before.

I keep a private Location mLastFix next to mFollow. I assign it in onLocationChanged right after mMapCoords is offset to the new fix's position, as a copy made with new Location(pLocation), so a provider that reuses or mutates its Location objects cannot change what the overlay reports later. Putting the assignment there, and not near the animate call, keeps the two pieces of state side by side. After onLocationChanged returns, mLastFix and mMapCoords always describe the same fix. A null pLocation takes the else branch, which only shows the toast, so neither is touched. I extend the comment in that branch to say the last known fix is kept.

Keeping the fix through a null is deliberate. The alternative is to clear mLastFix when the provider reports that no location can be determined. That would leave the marker, which subclasses probably still draw at mMapCoords, showing a position the overlay then claims not to know. It would also make "turn follow on" do nothing in exactly the moments a last known position is most useful. The existing comment already says a null fix redraws nothing and leaves follow mode alone, and keeping the fix fits that. For example, a fix at (48.1, 11.5) followed by a null fix leaves the remembered position at (48.1, 11.5). Under the present lines there is nothing to ask.

For the public surface I add a method that turns follow on, one that toggles, one that reports the flag, and two accessors for the remembered fix. One returns a copy of the Location, so accuracy and bearing come along. The other returns a GeoPoint for callers that only want to centre or place something. Both return null before the first non-null fix. The Location accessor copies again on the way out, so callers cannot reach into the overlay's state.

Turning follow on mirrors disableFollowLocation exactly. It sets mFollow, then calls Globals.saveShared(FOLLOWON, true), which is the same call and key the disable path uses with false, so the stored setting's meaning does not change. If mLastFix is not null it recentres at once. The recentre goes through a small private helper that builds the GeoPoint from latitude and longitude and calls mMapController.animateTo. onLocationChanged uses the same helper for its follow pan, so both paths recentre identically. The fix path still only pans when mFollow is true and pLocation is non-null, as it does now.

The toggle does not flip mFollow directly. It calls disableFollowLocation or the new enable method, then returns mFollow. This matters because OWOverlay overrides disableFollowLocation and calls super from it. It probably does its own work there, such as updating UI state. A toggle that wrote the field itself would skip that override. Going through the methods keeps every route to "off" passing through the subclass. Returning mFollow afterwards, rather than a value worked out in advance, reports whatever state the subclass finally left.

I considered adding options-menu handling, since MENU_MY_LOCATION is already reserved. That would tie this class to a particular menu-provider interface and to resource strings and icons I would have to trust exist. The menu ids stay as they are. Whatever screen hosts the overlay can wire a menu item or button to the toggle. I also leave onTouchEvent alone, even though it calls disableFollowLocation, and so writes the preference, on every move event while auto-stop is on. Skipping that call when follow is already off would change how often OWOverlay's override runs, and that is a separate question.

Compatibility needs checking. The new names are additions, and nothing existing is renamed or re-signed. OWOverlay's overrides of onTouchEvent, disableFollowLocation and draw keep compiling and behaving as today. The one thing still to check is that OWOverlay does not already declare a method with one of the new names and an incompatible signature or weaker access. It probably does not, but a clash there would break the subclass build. mLastFix is private, so it cannot clash with a subclass field.

There are a few edge cases. Turning follow on before any fix has arrived sets and saves the flag but does not animate, and the first fix then pans the map as it does today. Turning it on while it is already on saves true again and recentres again. That is harmless and matches what a user pressing "centre on me" expects. The toggle from off with no fix simply turns follow on and returns true. None of this touches getMyLocationDrawingBounds or the invalidation rectangles, so the redraw area for each fix is computed exactly as before.

Comments need mending. The file-level comment says follow mode is read at construction and turned off, and saved, on drag. It should now also say that follow can be turned on or toggled again and is saved then too, and that the latest fix is remembered. The onLocationChanged javadoc describes the order of old bounds before mMapCoords moves, and it gains a note that the fix is remembered alongside mMapCoords. The one-line javadoc on disableFollowLocation is rewritten to point at its new counterpart.

A test should pin down several things. Before any fix, both accessors return null. After a non-null fix they return its latitude and longitude. After a following null fix they still return the earlier values, and the returned Location is a separate object from the one passed in. Turning follow on with a known fix should call animateTo with that fix's position and save true under FOLLOWON. Toggling from on should go through disableFollowLocation, which a subclass spy can observe, and should save false. Toggling from off should return true.

@@ -3,9 +3,11 @@
  * marker and accuracy circle cover. onLocationChanged turns each fix into pixel coordinates at the
  * maximum zoom, kept in mMapCoords relative to the world map's centre. It then asks
  * getMyLocationDrawingBounds for the old and new areas, invalidates their union and, in follow
- * mode, pans the map to the fix. Follow mode is read from shared preferences at construction and
- * turned off, and saved, when the user drags the map with auto-stop enabled. Subclasses supply
- * draw.
+ * mode, pans the map to the fix. The latest non-null fix is remembered, so callers can ask for it
+ * and so follow mode, when turned back on, can recentre the map straight away instead of waiting
+ * for the next fix. Follow mode is read from shared preferences at construction, turned off, and
+ * saved, when the user drags the map with auto-stop enabled, and can be turned on or toggled
+ * again, which is saved the same way. Subclasses supply draw.
  */
 package com.jaltemex.OfflineWaypoints.views;
 
@@ -73,6 +75,13 @@
 	protected boolean mFollow;
 	
 	/**
+	 * Copy of the latest non-null fix passed to onLocationChanged, or null before the first one.
+	 * A null fix leaves it unchanged, so once onLocationChanged returns it describes the same
+	 * position that mMapCoords holds.
+	 */
+	private Location mLastFix;
+	
+	/**
 	 * getSafeMenuId hands out a distinct id on each call, so these ids don't clash with other
 	 * overlays' menu items.
 	 */
@@ -154,7 +163,7 @@
 
 	/**
 	 * The old bounds are taken first, while mMapCoords still holds the old position; mMapCoords is
-	 * then moved to the new fix.
+	 * then moved to the new fix, and a copy of the new fix is remembered alongside it.
 	 */
 	public void onLocationChanged(final Location pOldLocation, final Location pLocation) {
 		if (pOldLocation != null)
@@ -166,6 +175,8 @@
 			// Subtracting half the world size makes the coordinates relative to the world map's
 			// centre instead of its top-left corner.
 			mMapCoords.offset(-worldSize_2, -worldSize_2);
+			// Copied so a provider that reuses its Location objects cannot change the remembered fix.
+			mLastFix = new Location(pLocation);
 			getMyLocationDrawingBounds(mMapView.getZoomLevel(), pLocation, mMyLocationRect);
 
 			if (pOldLocation != null)
@@ -173,10 +184,10 @@
 
 			mMapView.postInvalidate(mMyLocationRect.left, mMyLocationRect.top, mMyLocationRect.right, mMyLocationRect.bottom);
 			if (mFollow)
-				mMapController.animateTo(new GeoPoint(pLocation.getLatitude(), pLocation.getLongitude()));
+				animateToFix(pLocation);
 		} else {
-			// A null new fix only shows a message; nothing is redrawn and follow mode is
-			// unchanged.
+			// A null new fix only shows a message; nothing is redrawn, follow mode is unchanged
+			// and the last known fix is kept.
 			Toast.makeText(mMapView.getContext(), R.string.locationcannotbedetermined, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -192,12 +203,70 @@
 	}
 	
 	/**
-	 * disabled follow the location
+	 * Turns follow mode off and saves it; enableFollowLocation turns it back on.
 	 */
 	public void disableFollowLocation() {
 		mFollow = false;
 		// Saved so follow mode also starts off the next time an overlay is constructed.
 		Globals.saveShared(FOLLOWON, false);
+	}
+	
+	/**
+	 * Turns follow mode on and saves it, so it also starts on the next time an overlay is
+	 * constructed. If a fix is already known the map is recentred on it at once; otherwise the
+	 * next non-null fix pans the map as usual.
+	 */
+	public void enableFollowLocation() {
+		mFollow = true;
+		Globals.saveShared(FOLLOWON, true);
+		if (mLastFix != null)
+			animateToFix(mLastFix);
+	}
+	
+	/**
+	 * Switches follow mode to the opposite state through enableFollowLocation or
+	 * disableFollowLocation, so subclasses overriding either still see the change.
+	 * @return whether follow mode is on afterwards
+	 */
+	public boolean toggleFollowLocation() {
+		if (mFollow)
+			disableFollowLocation();
+		else
+			enableFollowLocation();
+		return mFollow;
+	}
+	
+	/**
+	 * @return whether each non-null fix currently pans the map to its position
+	 */
+	public boolean isFollowLocationEnabled() {
+		return mFollow;
+	}
+	
+	/**
+	 * @return a copy of the latest non-null fix, or null if none has arrived yet
+	 */
+	public Location getLastFix() {
+		if (mLastFix == null)
+			return null;
+		return new Location(mLastFix);
+	}
+	
+	/**
+	 * @return the position of the latest non-null fix, or null if none has arrived yet
+	 */
+	public GeoPoint getMyLocation() {
+		if (mLastFix == null)
+			return null;
+		return new GeoPoint(mLastFix.getLatitude(), mLastFix.getLongitude());
+	}
+	
+	/**
+	 * Animates the map to the given fix; used both for each fix in follow mode and when follow
+	 * mode is turned on.
+	 */
+	private void animateToFix(final Location fix) {
+		mMapController.animateTo(new GeoPoint(fix.getLatitude(), fix.getLongitude()));
 	}
 	
 	/**
